Binding a car row mixes two kinds of work. Things that never vary between cars, such as the row font and the image sizing, are set up again each time a row shows a car, in the same method that fills in the name, model, lock icon, image and tap handling. That makes it hard to see what really depends on the car and repeats work while scrolling. Set the fixed parts up only once and make the per-car steps easy to tell apart. Rows must look and respond to taps exactly as they do today.

The bind method of MyViewHolder does everything a row needs in one run. It creates a Typeface from an asset, sets it on title and model, fills in the two texts, decides on the lock icon, builds a RequestOptions, starts the Glide load and attaches the click listener. Read from top to bottom, nothing separates the parts that depend on the SportCar from the parts that are the same for every car.

Two of those parts do not depend on the car at all. The font comes from a fixed asset path and goes on the same two views, and the image options are always fitCenter with an override of 450 by 330. Both are recreated on each bind, although no car can change their outcome. The rest does need the car: getCarName, getModel, the paid or free state, getMainImage, and the tap that passes the car on.

The cause is simply that bind is the only place where the holder does any work beyond looking up its views. The constructor stops after the four findViewById calls, so fixed setup ends up next to per-car work. A recycler view reuses its holders, which makes the distinction useful: whatever is set on a view at creation is still there when the row is later bound to another car.

I therefore move the font to holder creation. The lines that create it and set it on title and model stay as they are and become the body of a private method, applyFont, which the constructor calls last. By then title and model have been assigned, so the calls have real views to work on. MyViewHolder is an inner class, so it can still read the adapter's context there.

I considered loading the font in the adapter's constructor and keeping it in a field. That would cut the loads further, to one per adapter, but it would also move the asset access to the moment the adapter is constructed, before any row exists. If a caller built an adapter early, or with a list that stays empty, the font would be loaded at a time when it is not loaded today. Creating it with the holder keeps it close to the first bind, which normally follows at once.

The image options are a different case, because they need neither a context nor a view. They are a fixed value, so a static constant, CAR_IMAGE_OPTIONS, describes them best, and the remark about the 450x330 box moves along with it. Sharing one instance is safe here: the load only hands it to apply, which reads the settings into the request, and nothing in the holder calls a setter on it afterwards.

With the fixed parts gone, bind can read as a short outline: texts, lock state, image, then the click listener. Each of the first three becomes a small private method that takes the car. The order stays as it is now, with the listener attached last. The decision about the lock icon is not touched; it only gets a method around it, and its remark that a free car counts as unlocked even when it is not paid for still stands right above it.

The signature of bind stays too, including the listener argument. The holder could reach the adapter's own listener without being handed it, so dropping the parameter is tempting. But bind is public, and the saving would be a single argument. I also leave the click listener attached on every bind, because the lambda captures the car. Attaching it once would need a mutable field for the current car, which adds state instead of removing it.

Take one holder that is bound to three cars in turn as the user scrolls. Under the present lines that means three createFromAsset calls, six setTypeface calls and three new RequestOptions objects. Under the new lines the same holder makes one createFromAsset call and two setTypeface calls when it is created, none during the three binds, and every load uses the one set of options. The platform may well cache the font itself, so I claim clearer code and less repetition, not a measured speedup.

For a single car, take the name Falcon, the model GT, isFree true and isHasPaid false. Today the row shows Falcon and GT in the row font, the play icon, and the main image fitted inside 450 by 330 pixels with a cross fade. After the change it shows the same, since the texts, the icon decision and the Glide chain receive the same values. A tap still calls onItemClick with the tapped view and that same car.

There are two small differences in timing. If the font asset were missing, the failure would come when the holder is created instead of when it is first bound, which for a user is practically the same moment. And if some other code changed the typeface of title or model through their public fields, the next bind would no longer put it back. I think nobody does that, but a quick search for uses of those fields is worthwhile.

The demo selection fragment keeps two of these adapters, one for sports cars and one for kids cars, and refreshes each with its own list. Nothing it calls changes. Since holders now read context while they are being created, I also mark that field final, which makes clear that every holder of an adapter uses the same context. The comment at the top of the file and the one on MyViewHolder should say where the font is set, so that nobody puts it back into bind.

A test should mainly pin down recycling. Bind one holder to a first car and then to a second, and check that title and model show the second car's values and still carry the typeface they had after creation. Then tap the row and check that the listener receives the second car and not the first. A free but unpaid car should still get the play icon, and one that is neither should get the buy icon. Apart from the comparison with the typeface after creation, these checks should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -1,8 +1,9 @@
 /*
  * Lists SportCar items with name, model and image, plus an icon that shows play for cars already
- * paid for or free and buy for the rest. Each bind sets the text, icon and image, and sends a tap
- * anywhere on the row to the IOnItemClickListener along with the SportCar. The listener gets the
- * same call for playable and locked cars, so it must tell them apart itself.
+ * paid for or free and buy for the rest. The font is set once, when a row is created. Each bind
+ * sets the text, icon and image, and sends a tap anywhere on the row to the IOnItemClickListener
+ * along with the SportCar. The listener gets the same call for playable and locked cars, so it
+ * must tell them apart itself.
  */
 package com.dalsalin.voomvoom.UI.Adapters;
 
@@ -30,9 +31,15 @@
      */
     private static final String TAG = ListCarsDemoAdapter.class.getSimpleName();
     /**
+     * Options shared by all car images: decodes at 450x330 pixels and fits the image inside
+     * that box.
+     */
+    private static final RequestOptions CAR_IMAGE_OPTIONS =
+            new RequestOptions().fitCenter().override(450, 330);
+    /**
      * The current activity context.
      */
-    private Context context;
+    private final Context context;
     /**
      * List of the cars to show on the recycler view.
      */
@@ -79,7 +86,10 @@
     }
 
     /**
-     * View holder class to controller the views on the screen.
+     * Holds the views of one row.
+     * <p>
+     * What is the same for every car, such as the font, is set up in the constructor. What depends
+     * on the car is set in bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,16 +104,47 @@
             model = itemView.findViewById(R.id.car_model);
             carImage = itemView.findViewById(R.id.carImage);
             carLock = itemView.findViewById(R.id.lock_image);
+            applyFont();
         }
 
-        public void bind(final SportCar car, final IOnItemClickListener listener) {
+        /**
+         * Sets the row font on both texts. It stays in place when the row is recycled.
+         */
+        private void applyFont() {
 
             final Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/myriad_pro_italic.ttf");
             title.setTypeface(font);
             model.setTypeface(font);
+        }
+
+        /**
+         * Shows the car in this row and sends taps on the row to the listener.
+         *
+         * @param car      the car to show.
+         * @param listener gets each tap along with the car.
+         */
+        public void bind(final SportCar car, final IOnItemClickListener listener) {
+            bindTexts(car);
+            bindLockState(car);
+            bindCarImage(car);
+
+            // Rebound on every bind so that a recycled row reports the car it shows now.
+            itemView.setOnClickListener(v -> listener.onItemClick(v, car));
+        }
+
+        /**
+         * Sets the name and the model of the car.
+         */
+        private void bindTexts(final SportCar car) {
             title.setText(car.getCarName());
             model.setText(car.getModel());
+        }
 
+        /**
+         * Sets what depends on whether the car is playable: the play icon for one that is paid for
+         * or free, the buy icon for any other.
+         */
+        private void bindLockState(final SportCar car) {
             // A free car counts as unlocked even when it is not paid for: isFree true with
             // isHasPaid false still gives the play icon.
             if (car.isHasPaid() || car.isFree()) {
@@ -114,13 +155,17 @@
                 // Only the icon changes here; carImage's color filter is neither set nor cleared.
                 carLock.setImageResource(R.drawable.store_button_buy);
             }
+        }
 
-            // Decodes at 450x330 pixels and fits the image inside that box.
-            RequestOptions requestOptions = new RequestOptions().fitCenter().override(450, 330);
-            Glide.with(context).load(car.getMainImage()).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions).into(carImage);
-
-            // Rebound on every bind so that a recycled row reports the car it shows now.
-            itemView.setOnClickListener(v -> listener.onItemClick(v, car));
+        /**
+         * Loads the main image of the car and fades it in.
+         */
+        private void bindCarImage(final SportCar car) {
+            Glide.with(context)
+                    .load(car.getMainImage())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(CAR_IMAGE_OPTIONS)
+                    .into(carImage);
         }
     }
 
